Players cannot find out whether their own quit messages are on or off; they have to guess and run /quit true or /quit false to learn from the reply. Players with the quit permission should be able to check their current setting without changing it.

In the single-argument branch, a player holding BetterMessage.use.quit can send "True" or "False". Each of these reads QuitMessages.<name>.Enabled and writes it if it differs. Any other word falls through to the usage reply "/quit (true/false)". The only way to learn the current state is to send one of the values. If it was already set, the reply says so. If it was not, the command has just changed the setting, and saveCustomConfig has already written quit.yml. So a check is a change, which is awkward for a player who only wants to know.

I want a third word, "status", for the player's own entry. It stays behind the existing permission check and only reads the value. It fits next to the True and False branches, reuses the same path string, and calls neither set nor saveCustomConfig. I am leaving the console and two-argument paths alone. Those expect a value and a target name, and a status form for other players would need its own permission decision under BetterMessages.use.quitothers. That belongs in a separate change.

The stored value can be missing as well as "True" or "False". The True and False branches already guard against a missing entry by comparing with the literal on the left, and I do the same. A missing or unrecognised entry gets its own reply saying no setting has been chosen yet. I do not claim enabled or disabled there, because how the quit listener treats a missing entry is probably decided elsewhere. Two of the usage lines shown to players, the one for no arguments and the one for an unknown word, need to mention the new option. Tests should check that "status" never changes quit.yml, that matching ignores case, and that all three replies appear.

Today, a permitted player sending "/quit status" gets "Please use: /quit (true/false)". With the change, if their entry is "False" they get "Quit messages are currently disabled for you." If they have no entry, they get "You have not chosen a quit message setting yet." An unknown word such as "/quit maybe" now gets "Please use: /quit (true/false/status)".

@@ -40,7 +40,7 @@
 					Player player = (Player) sender;
 					if (player.hasPermission("BetterMessage.use.quit")) {
 						player.sendMessage(ChatColor.RED + "Too few arguments!");
-						player.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/quit (true/false)");
+						player.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/quit (true/false/status)");
 					} else {
 						player.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					}
@@ -88,9 +88,20 @@
 								} else {
 									p.sendMessage(ChatColor.GREEN + "Quit messages are already disabled for you!");
 								}
+								//Report the current setting without changing or saving anything
+							} else if (arg.equalsIgnoreCase("Status")) {
+								String current = plugin.quits.getString("QuitMessages." + player + ".Enabled");
+								// Literal on the left, so a missing entry falls to the last reply.
+								if ("True".equalsIgnoreCase(current)) {
+									p.sendMessage(ChatColor.GREEN + "Quit messages are currently enabled for you.");
+								} else if ("False".equalsIgnoreCase(current)) {
+									p.sendMessage(ChatColor.GREEN + "Quit messages are currently disabled for you.");
+								} else {
+									p.sendMessage(ChatColor.GREEN + "You have not chosen a quit message setting yet.");
+								}
 								//Wrong argument given, show allowed arguments
 							} else {
-								p.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/quit (true/false)");
+								p.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/quit (true/false/status)");
 							}
 						} else {
 							p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
